On the team search screen, a search only starts when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard stays open over the result list. Users naturally type a username and hit the keyboard's search key, so the screen feels unresponsive.

The keyboard key should run exactly the same search as the button, including the empty-keyword toast. Once a search actually starts, the keyboard should close so the results can be seen.

Right now the only entry point for a search is the click listener installed on tDSearchSearch inside initClick. That listener checks whether the text in tDSearchKeyEdit is empty. If it is, it shows the "请输入您要搜索的用户名" toast. Otherwise it sets num back to 1 and calls initProduct, which installs the refresh, load-more and item-click listeners on the recycler. Nothing is attached to the keyword field itself. Whatever the keyboard does on its action key is left to the field's defaults, and that is never a search. Nothing ever dismisses the soft keyboard either, so after a tap on the button it keeps covering the lower part of the list.

The need is simple. The keyboard's action key should be a second way to press the same button. I want exactly one code path for "start a search", so the toast text, the empty check and the num reset cannot drift apart between the two triggers. So I move the body of the click listener into its own private method, startSearch. Both the button and the editor action listener call it. The click listener becomes a one-line lambda that delegates. The existing comment about the empty keyword stopping with a toast moves along with the check it describes, so it stays true.

For the keyboard, I attach an OnEditorActionListener to tDSearchKeyEdit. It reacts in two cases. One is when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard reports for its search key. The other is when the KeyEvent is a KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. I check ACTION_DOWN specifically so that one Enter press, which arrives as both a down and an up event, starts only one search. In the matching cases the listener returns true to consume the action. In every other case it returns false, so other actions keep their default behaviour.

For the soft keyboard to show a search key at all, the field has to ask for it. In initData, before initClick runs, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on tDSearchKeyEdit. I also call setSingleLine(true), because a multi-line field turns the action key into a newline key and never reports an editor action. A username field is probably single-line in the layout already, so this mostly makes the intent explicit in code rather than changing how it looks. I set these in code instead of assuming the layout XML has them, because this file is the one that depends on the behaviour.

I considered a TextWatcher that searches as the user types. I rejected it. Each search goes through initProduct, which calls Utils.initListView again, and each page load is a network request. Firing that on every character would flood the teams endpoint and fight with the paging state held in num. An explicit action from the keyboard keeps the same "the user decided to search" moment that the button has today.

Hiding the keyboard goes into a small hideKeyboard method, called from startSearch only on the branch that actually starts a search. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It then clears focus from the field so the cursor does not keep blinking above the results. The null check on the manager is only there because getSystemService is declared as possibly returning null. When the keyword is empty I deliberately leave the keyboard open, since the toast is asking the user to type something and closing the keyboard would work against that.

Tapping the button now hides the keyboard too. That is a small visible change for button users, and it is part of the point: results should not be hidden behind the input method regardless of how the search was started.

Here is an example. Take the keyword "li" with the cursor in the field. Today, pressing the soft keyboard's action key runs no search at all, and the list stays empty or keeps whatever it showed before. With the new lines, pressing the search key calls startSearch. That hides the keyboard, sets num to 1 and calls initProduct, which is exactly what a tap on the button does with the new lines. With an empty field, pressing the search key today does nothing. Afterwards it shows the same "请输入您要搜索的用户名" toast as the button, with num, the listeners and the keyboard left alone.

A hardware Enter press in the field with "li" typed also starts the search once. The down event starts it and consumes the action. The up event does not match the ACTION_DOWN condition, returns false, and does not trigger a second call to initProduct.

Nothing in getdata, the paging logic or the item click handling changes. getdata still reads the keyword straight from tDSearchKeyEdit and still sends page from num, so the request for a keyboard-triggered search is identical to a button-triggered one. The num comments in the refresh and load-more runnables stay accurate, because startSearch performs the same reset to 1 that the old click body did.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. The OnEditorActionListener is written as a lambda, so TextView does not need importing. The header comment of the class currently says that a tap on the search button checks the keyword. I update it to say that the button, the keyboard's search key or Enter does this, and that the keyboard is hidden. The other callers only start the activity with no extras, so they are unaffected.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH on the keyword field, with text present, leads to the same state as clicking the button: num is reset and the recycler's listeners are installed. With empty text, it should show the toast and install nothing. A further case should send an Enter down followed by an Enter up and check that the search starts once. It would also be worth asserting that the field has lost focus after a successful search.

@@ -1,19 +1,24 @@
 /*
- * Searches team members by keyword and shows them in a paged list. A tap on the search button
- * checks the keyword, resets the page counter and installs the refresh, load-more and item-click
- * listeners. Refresh and load-more each post a delayed call to getdata, which requests the current
+ * Searches team members by keyword and shows them in a paged list. A tap on the search button, the
+ * keyboard's search key or Enter checks the keyword, hides the keyboard, resets the page counter
+ * and installs the refresh, load-more and item-click listeners. Refresh and load-more each post a
+ * delayed call to getdata, which requests the current
  * page and adds the results to the adapter. The field num carries the next page to request between
  * these callbacks and the response handler. Tapping an active member opens a detail screen with
  * that member's fields, while tapping any other member passes the name to Utils.copy.
  */
 package com.garderia.mobileapp.ui.tuandui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -85,22 +90,50 @@
         binding.tDSearchRecycler.setEmptyView(R.layout.empty);
         binding.tDSearchRecycler.setAdapter(adapter);
 
+        // The keyword field shows a search key on the soft keyboard instead of a new-line key.
+        binding.tDSearchKeyEdit.setSingleLine(true);
+        binding.tDSearchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         initClick();
     }
 
     private void initClick() {
-        binding.tDSearchSearch.setOnClickListener(v -> {
-            // An empty keyword stops here with a toast, so no listeners are installed and nothing
-            // is fetched.
-            if (TextUtils.isEmpty(binding.tDSearchKeyEdit.getText().toString())){
-                ToastUtils.showShort("请输入您要搜索的用户名");
-            }else{
-                // Restarting at page 1 makes the next response clear the old results instead of
-                // appending to them.
-                num = 1;
-                initProduct();
-            }
+        binding.tDSearchSearch.setOnClickListener(v -> startSearch());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down of Enter counts, so one press starts one search.
+        binding.tDSearchKeyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                startSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void startSearch() {
+        // An empty keyword stops here with a toast, so no listeners are installed and nothing
+        // is fetched. The keyboard stays open so the user can type one.
+        if (TextUtils.isEmpty(binding.tDSearchKeyEdit.getText().toString())){
+            ToastUtils.showShort("请输入您要搜索的用户名");
+        }else{
+            hideKeyboard();
+            // Restarting at page 1 makes the next response clear the old results instead of
+            // appending to them.
+            num = 1;
+            initProduct();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.tDSearchKeyEdit.getWindowToken(), 0);
+        }
+        binding.tDSearchKeyEdit.clearFocus();
     }
 
     private void initProduct() {
